The my-tickets screen forgets which tab the member is on. Whenever new results arrive, it jumps back to the upcoming tab. That happens when the screen resumes after buying or managing a booking, when a date filter is applied, and after a rotation. A member looking at past flights has to tap back to that tab every time. The screen should stay on the tab the member chose, upcoming or past, across refreshes, filter searches and configuration changes. A first visit should still open on upcoming, and the tab styling and title should always match the tab shown.

Today showMyTickets handles every non-empty result the same way. It caches the list, sets selectedTabPosition to 0, fills the adapter with the upcoming items, fades the list in and then calls select() on tab 0. Every path that fetches tickets goes through it. On resume, getMyTicketsInitially fetches the default range, and searchWithFilter fetches the range picked in the sheet. Whatever tab the member was on, the answer always lands on upcoming. The field selectedTabPosition already remembers the member's choice, because the tab listener writes it. showMyTickets then overwrites it with 0 before it is ever read back.

The tab listener makes this worse. onTabReselected refreshes only when the position is 0, and its comment says so because showMyTickets only ever selects tab 0. If showMyTickets selected tab 1 while tab 1 was already selected, TabLayout would call onTabReselected. That branch would do nothing, and the list would keep stale rows. So keeping the tab needs two changes: showMyTickets must select the remembered position, and reselecting either tab must refresh.

The bodies of onTabSelected and the tab-0 branch of onTabReselected are the same seven statements. They hide the list, record the position, swap in the filtered items, set the empty message, fade the list in, restyle the tabs and set the title. I will move them into one private method, showTab, and call it from both callbacks with no position check. Once reselect always refreshes, showMyTickets can rely on select() alone. Whether the tab is newly selected or already selected, the listener fills the adapter and restyles everything. The pre-fill in showMyTickets becomes redundant, and keeping it would run the fade twice, so I will drop it. The listener is always registered before any fetch, because onResume calls setupTabItems before getMyTicketsInitially and the filter sheet can only be opened afterwards. So select() always finds a listener.

I also considered keeping the pre-fill and just replacing 0 with selectedTabPosition. I prefer not to. It would leave two copies of the same refresh logic, which could drift apart. It would also still depend on the listener for the underline and title, so it would not remove the need for the reselect fix anyway.

Rotation needs its own handling. The field survives a resume, but not recreation of the fragment. I will override onSaveInstanceState to put selectedTabPosition under a private key. In onViewCreated I will read it back when savedInstanceState is non-null, defaulting to 0. onViewCreated runs before onResume, so the restored value is in place before the fetch, and showMyTickets then selects it. After recreation the TabLayout starts with tab 0 selected, so selecting tab 1 goes through onTabSelected. On a plain resume the TabLayout keeps its selection, so the same call goes through onTabReselected. Both now refresh.

One edge case is a remembered position with no tab behind it, such as a value restored from a bundle written under a different layout. TabLayout.getTabAt returns null for an index outside the tab range. showMyTickets will check for null, reset selectedTabPosition to 0 and select tab 0 instead. That way a bad value cannot crash the screen and does not persist. The empty-result branch of showMyTickets stays as it is. It clears the cache and shows the message without touching the tab, so the member's choice is still there when a later non-empty result comes in.

Here is an example. The member is on the past tab with a cached list of two upcoming tickets and three past ones. They open booking management and come back. Today onResume refetches, showMyTickets sets the position to 0, shows the two upcoming rows and selects tab 0, and the title reads upcoming. With the new lines, the position stays 1 and showMyTickets selects tab 1. Tab 1 is already selected, so onTabReselected calls showTab, which shows the three past rows, keeps the past tab's underline and sets the past title.

A second example: on the past tab, the member filters to a range that holds only upcoming tickets. Today the screen jumps to upcoming and shows them. With the change it stays on past. The adapter gets an empty list, showNoTicketTextIfEmpty(1) sets the "no past tickets at the selected date range" text, and the no-tickets message appears. That matches the tab the member is looking at, and switching to upcoming shows the rows.

Other comments become false and need updating. The comment in onTabReselected about only tab 0 mattering, the comment in showMyTickets about always starting on upcoming, and the fill-then-select comment all have to change. The field gets a short doc comment saying it survives refreshes and is saved with the instance state. The first visit is unchanged, because the field starts at 0 and there is no saved state.

A test should pin down four things. After selecting tab 1, a new showMyTickets result keeps tab 1 selected and the adapter holds only the items whose isUpcoming is false. Reselecting tab 1 refreshes the adapter. A position saved and restored through a bundle survives recreation. An out-of-range saved position falls back to tab 0 without an exception.

@@ -90,6 +90,11 @@
      */
     private static final int TICKET_LIST_ANIMATION_DURATION = 350;
 
+    /**
+     * Instance-state key under which the selected tab position is saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
     private BottomSheetDialog filterBottomSheetDialog;
     private LoyaltyTicketListAdapter adapter;
     private TextView tvUpcomingFlights;
@@ -100,6 +105,10 @@
      */
     private Date selectedStartDate;
     private Date selectedEndDate;
+    /**
+     * Tab the member is viewing. It survives refreshes and is saved with the instance state, so
+     * new results and recreated views open on the same tab instead of jumping back to upcoming.
+     */
     private int selectedTabPosition = 0;
     /**
      * Last non-empty result from the presenter, or null after an empty one. The tabs filter this
@@ -234,6 +243,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().setToolbarTitle(R.string.page_title_loyalty_my_tickets);
+        // Restores the tab from before a configuration change; showMyTickets selects it once
+        // tickets arrive.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -402,15 +422,7 @@
         tlMyTickets.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hides the list, swaps in the filtered items, then fades it back in over the
-                // animation duration.
-                rcwTicketList.setAlpha(0f);
-                selectedTabPosition = tab.getPosition();
-                adapter.setItemList(filterLoyaltyTicketItems(selectedTabPosition));
-                showNoTicketTextIfEmpty(selectedTabPosition);
-                rcwTicketList.animate().alpha(1f).setDuration(TICKET_LIST_ANIMATION_DURATION);
-                changeTabCustomView(tab);
-                changeTitle(selectedTabPosition);
+                showTab(tab);
             }
 
             @Override
@@ -419,20 +431,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only tab 0 refreshes on reselect. This matters when showMyTickets selects tab 0
-                // while it is already selected, because TabLayout then calls onTabReselected
-                // instead of onTabSelected.
-                if (tab.getPosition() == 0) {
-                    rcwTicketList.setAlpha(0f);
-                    selectedTabPosition = tab.getPosition();
-                    adapter.setItemList(filterLoyaltyTicketItems(selectedTabPosition));
-                    showNoTicketTextIfEmpty(selectedTabPosition);
-                    rcwTicketList.animate().alpha(1f).setDuration(TICKET_LIST_ANIMATION_DURATION);
-                    changeTabCustomView(tab);
-                    changeTitle(selectedTabPosition);
-                }
+                // Both tabs refresh on reselect. This matters when showMyTickets selects the
+                // remembered tab while it is already selected, because TabLayout then calls
+                // onTabReselected instead of onTabSelected.
+                showTab(tab);
             }
         });
+    }
+
+    private void showTab(TabLayout.Tab tab) {
+        // Hides the list, swaps in the filtered items, then fades it back in over the animation
+        // duration.
+        rcwTicketList.setAlpha(0f);
+        selectedTabPosition = tab.getPosition();
+        adapter.setItemList(filterLoyaltyTicketItems(selectedTabPosition));
+        showNoTicketTextIfEmpty(selectedTabPosition);
+        rcwTicketList.animate().alpha(1f).setDuration(TICKET_LIST_ANIMATION_DURATION);
+        changeTabCustomView(tab);
+        changeTitle(selectedTabPosition);
     }
 
     private void changeTabCustomView(TabLayout.Tab tab) {
@@ -520,16 +536,17 @@
             showNoTickets();
         } else {
             loyaltyTicketItemsResponse = loyaltyTicketItems;
-            rcwTicketList.setAlpha(0f);
-            // A new result always starts on the upcoming tab and is filled here before the tab is
-            // selected.
-            selectedTabPosition = 0;
-            adapter.setItemList(filterLoyaltyTicketItems(selectedTabPosition));
-            showNoTicketTextIfEmpty(selectedTabPosition);
-            rcwTicketList.animate().alpha(1f).setDuration(TICKET_LIST_ANIMATION_DURATION);
-            // Selecting tab 0 runs the tab listener, which applies the underline, colours and
-            // title. If tab 0 is already selected, the reselect branch does the same.
-            tlMyTickets.getTabAt(0).select();
+            // A new result opens on the tab the member was viewing. A position without a tab,
+            // such as one restored from older state, falls back to upcoming.
+            TabLayout.Tab tab = tlMyTickets.getTabAt(selectedTabPosition);
+            if (tab == null) {
+                selectedTabPosition = 0;
+                tab = tlMyTickets.getTabAt(0);
+            }
+            // Selecting the tab runs the tab listener, which fills the list, fades it in and
+            // applies the underline, colours and title. If the tab is already selected, the
+            // reselect branch does the same.
+            tab.select();
         }
     }
 
